The HTTP client can only send GET and POST. Any other method name reaches the send path with no request object built. Today "put" or "delete" fails with an EXNetException wrapping a NullPointerException, and nothing explains why. Callers that talk to REST-style endpoints need to update and delete resources.

PUT should carry a body exactly as POST does, including the optional gzip compression. DELETE should carry its parameters in the URL exactly as GET does. Method names should match case-insensitively, like the existing two. GET and POST must behave as they do now.

`execute` picks the request type by comparing `rtHttpRequest.getMethod()` case-insensitively against "post" and "get". When neither matches, `httpRequest` stays null. The call carries on anyway: it wraps the null in an `RTConnectionImpl`, hands it to the header and gzip-accept helpers, and then logs `httpRequest.getURI()` because `DEBUG` is true.

Take a request with method "PUT" and a 5000-byte body. One of those steps throws a NullPointerException. The catch-all turns it into an `EXNetException`, and the body is never looked at. A "DELETE" with parameters ends the same way. So the class's job, turning an EXHttpRequest into an HttpClient call, simply stops at two methods. Nothing in the interface stops a caller from asking for others.

The two existing builders already hold everything PUT and DELETE need. `createHttpPostRequest` takes the content entity and, when `isCompress()` is set, buffers it through `writeTo`. It then runs it through `getCompressedEntity`, copies the original Content-Type across and sets the result as the entity. A PUT needs exactly that. `createHttpGetRequest` appends the parameter map to the request URL: the first pair joined with "?", the rest with "&", values UTF-8 form-encoded. A DELETE in HttpClient has no entity, so that is the natural shape for it.

I could copy the POST body logic into a PUT builder and the URL loop into a DELETE builder. But then the compression rules and the query rules would each live in two places, and would drift the first time someone touches one of them.

So I split each builder into a thin constructor and a shared step. `HttpPost` and `HttpPut` both extend `HttpEntityEnclosingRequestBase`, which is where `setEntity` lives. The POST body code therefore becomes a private `setRequestBody` taking that base type, and both `createHttpPostRequest` and a new `createHttpPutRequest` call it. The GET loop becomes a private `buildQueryUrl` that returns the finished URL string. `createHttpGetRequest` and a new `createHttpDeleteRequest` wrap that string in `HttpGet` or `HttpDelete`.

The body of the old POST builder stays in place. Only its head and tail change: the first line now belongs to the new helper, and `httpPost.setEntity(entity)` / `return httpPost` become `request.setEntity(entity)` with no return. The GET loop is likewise untouched apart from returning `url.toString()` instead of constructing the `HttpGet`. The chained `if` in `execute` gains "put" and "delete" branches using the same `equalsIgnoreCase` test, so "PUT", "Put" and "put" all work. This reflects how the two existing branches behave.

I leave the fall-through for unknown methods as it is. A "PATCH" or "HEAD" request still ends in an `EXNetException` the same way it does today, so no caller sees a different outcome for a method that was already unsupported. Adding PATCH would need its own request class, which this HttpClient does not provide out of the box. That is beyond this task.

On edge cases: a PUT with null content gets no entity, the same as a POST with null content does now, because the null check moves into the shared helper unchanged. A PUT body under `MIN_GZIP_BYTES` goes out as a plain `ByteArrayEntity` even when compression is requested. A larger one is gzipped and marked with Content-Encoding gzip, as for POST.

A DELETE ignores `getContent()` entirely, since `HttpDelete` has no entity. I say so in its comment so nobody expects a body to travel. A DELETE whose URL already has a query suffers the same limitation the GET comment already states: it would get a second "?". I keep that behaviour shared rather than fixing it for one method only.

Header copying, the Content-Length filter, the accept-gzip switch, the abortable wrapper and response conversion all sit after the dispatch in `execute`, so they apply to the new methods with no further work. The response path only returns a body for status 200. A DELETE answered with 204 therefore comes back with the status code and no content, which is what a caller should expect.

Concrete values. Method "PUT", URL ending in "/items/7", a 5000-byte JSON entity with `isCompress()` true. Today this fails with a NullPointerException wrapped in `EXNetException`. With the new branches it sends a PUT whose entity is the gzipped bytes, carrying Content-Encoding gzip and the original Content-Type.

Method "delete", URL ending in "/items", parameters {id: "7"}. Today the same NullPointerException. Afterwards a DELETE goes to ".../items?id=7". A GET with {q: "a b"} still yields "url?q=a+b", and a POST is built exactly as before.

Other edits follow from this. Three new imports are needed: `HttpPut`, `HttpDelete` and `HttpEntityEnclosingRequestBase`, all from the HttpClient package the file already uses. The class header comment says execute builds a GET or POST, that POST bodies may be gzipped and that GET parameters go into the URL. It must now name all four methods. Names that `EXHttpClient` relies on, `getClient`, `changeTimeout` and `defaultTimeOut`, are not touched.

Tests should pin down four things. PUT and DELETE (in any case) produce `HttpPut` and `HttpDelete` against the expected URL. A compressed PUT body over 1024 bytes arrives gzipped with its Content-Type preserved. A DELETE's parameters are encoded like a GET's. GET and POST requests are built identically to before.

@@ -1,9 +1,9 @@
 /*
- * Turns an EXHttpRequest into an Apache HttpClient call and wraps the reply. execute builds a GET
- * or POST, registers an abortable wrapper on the request, copies the headers and optionally asks
- * for gzip replies. It then runs the call on the client the subclass supplies and converts the
- * result. POST bodies may be gzipped in memory first, GET parameters are appended to the URL, and
- * every failure surfaces as EXNetException.
+ * Turns an EXHttpRequest into an Apache HttpClient call and wraps the reply. execute builds a GET,
+ * POST, PUT or DELETE, registers an abortable wrapper on the request, copies the headers and
+ * optionally asks for gzip replies. It then runs the call on the client the subclass supplies and
+ * converts the result. POST and PUT bodies may be gzipped in memory first, GET and DELETE
+ * parameters are appended to the URL, and every failure surfaces as EXNetException.
  */
 package com.ixradex.protocol.core;
 
@@ -25,8 +25,11 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.entity.ByteArrayEntity;
@@ -67,6 +70,10 @@
 				httpRequest = createHttpPostRequest(rtHttpRequest);
 			} else if ("get".equalsIgnoreCase(rtHttpRequest.getMethod())) {
 				httpRequest = createHttpGetRequest(rtHttpRequest);
+			} else if ("put".equalsIgnoreCase(rtHttpRequest.getMethod())) {
+				httpRequest = createHttpPutRequest(rtHttpRequest);
+			} else if ("delete".equalsIgnoreCase(rtHttpRequest.getMethod())) {
+				httpRequest = createHttpDeleteRequest(rtHttpRequest);
 			}
 			// Registered before sending so that abort on the request can cancel the call while
 			// getClient().execute is still blocking.
@@ -149,6 +156,26 @@
 	private HttpPost createHttpPostRequest(EXHttpRequest rtHttpRequest)
 			throws Exception{
 		HttpPost httpPost = new HttpPost(rtHttpRequest.getRequestUrl());
+		setRequestBody(httpPost, rtHttpRequest);
+		return httpPost;
+	}
+
+	/**
+	 * 构建HttpPut, whose body is handled exactly like a POST body.
+	 */
+	private HttpPut createHttpPutRequest(EXHttpRequest rtHttpRequest)
+			throws Exception{
+		HttpPut httpPut = new HttpPut(rtHttpRequest.getRequestUrl());
+		setRequestBody(httpPut, rtHttpRequest);
+		return httpPut;
+	}
+
+	/**
+	 * Sets the request content as the body of a POST or PUT. Nothing is set when the request has
+	 * no content.
+	 */
+	private void setRequestBody(HttpEntityEnclosingRequestBase request, EXHttpRequest rtHttpRequest)
+			throws Exception{
 
 		// 构建body
 		HttpEntity content = null;
@@ -165,10 +192,8 @@
 				compressed.setContentType(content.getContentType());
 				entity = compressed;
 			}
-			httpPost.setEntity(entity);
-		}
-
-		return httpPost;
+			request.setEntity(entity);
+		}
 	}
 	//gzip 压缩数据
 	public AbstractHttpEntity getCompressedEntity(byte[] data)
@@ -199,6 +224,21 @@
 	 * @throws UnsupportedEncodingException 
 	 */
 	private HttpGet createHttpGetRequest(EXHttpRequest rtHttpRequest) throws UnsupportedEncodingException {
+		return new HttpGet(buildQueryUrl(rtHttpRequest));
+	}
+
+	/**
+	 * 构建HttpDelete; like a GET it carries its parameters in the URL, and the request content
+	 * is not sent.
+	 */
+	private HttpDelete createHttpDeleteRequest(EXHttpRequest rtHttpRequest) throws UnsupportedEncodingException {
+		return new HttpDelete(buildQueryUrl(rtHttpRequest));
+	}
+
+	/**
+	 * Appends the request parameters to the request URL as a query string.
+	 */
+	private String buildQueryUrl(EXHttpRequest rtHttpRequest) throws UnsupportedEncodingException {
 		StringBuffer url = new StringBuffer(rtHttpRequest.getRequestUrl());
 		Map<String, String> map = rtHttpRequest.getParameters();
 		if (map != null) {
@@ -216,7 +256,7 @@
 				i++;
 			}
 		}
-		return new HttpGet(url.toString());
+		return url.toString();
 	}
 
 	/**
